Card payment queries report to whichever callback was passed to the most recent query, not to the caller that started them. If two queries overlap, the first caller never learns its result and the second caller gets a result for an order it did not ask about. A later call with a null callback silences every query still in flight. Each query's success, failure, paying and error reports should reach the callback given with that query, however many queries are outstanding. The call's signature and the codes it reports should stay the same.

The query class is a singleton with one `UMCardPayQueryCallback callback` field. `cardQuery` begins with `this.callback = bankCardPayCallback`, and every report path ends in `onPaySuccess`, `onPayFail`, `onPaying` or `onQueryError`, which read `this.callback` when they run. Those methods run when the service answers, not when the query starts. The field comment already admits what follows: results of an earlier query still in flight go to whichever callback was stored last, and none are sent while it is null.

The binder side makes this worse. There is a single `cardQueryCallback` stub shared by every query. The service only gets a result string back through it, and the handler only gets a message code and that string. Nothing in the message says which query it answers, so the handler cannot route it correctly even if it wanted to. The only link between a result and its caller is the shared field, and any later `cardQuery` call cuts that link.

Take two queries. Caller A calls `cardQuery` with callback cbA, and the worker thread hands the request and the shared stub to the service. Before the service answers, caller B calls `cardQuery` with cbB, which sets `this.callback` to cbB. The service then calls `onPaySuccess` for A's order. The stub posts `ONPAYSUCCESS`, the handler parses the response and `dispatch` calls `onPaySuccess`, which calls `cbB.onPaySuccess` with A's order data. cbA is never called, and B may treat A's order as its own.

A second case: A is waiting with cbA, and some other code calls `cardQuery` with a null request and a null callback. The field becomes null, the `QUERY_INFO_IS_NULL` report is dropped, which is what that caller asked for, but A's later result is dropped too. A never hears anything. With a per-query callback, A's success reaches cbA, and only the second call's error is dropped, because that call passed no callback.

I want the callback to travel with the query instead of sitting in shared state. The binder stub is the natural carrier. The service reports back only through the stub passed with the request, so a stub created per query and closed over that query's callback links every report to its caller. I create that stub on the worker thread just before `payService.cardQuery`. Each of its four methods posts to the handler a small holder that pairs the result string with the captured callback. The handler unpacks the holder, parses the string as before, and hands both the message code and the callback to `dispatch`. `dispatch` then calls the report methods with that callback rather than the field.

The other route the code suggests is to keep one stub and key pending callbacks by order id. I reject it. The request has to be serialized first to find an id, the service's result may not echo it in a form I can trust, and locally built errors such as `CARD_QYERY_CALL_FAIL` have no id. A map would also need clean-up rules for queries that never answer. A stub per query needs none of that: the binder framework already keeps it alive while the service holds it, and it can be collected once the service lets go.

To carry the pair through the `Handler` I add a private static holder with two final fields, the callback and the result string, and use it as `msg.obj`. I could use `Message` fields such as `arg1`, but they only take ints, and a second object field does not exist. A typed holder keeps the cast in `dispatchMessage` to one place. Only this class posts to this handler, so every `msg.obj` it receives is that holder. The posting is done by one helper, `postResult`, which all four stub methods and the `RemoteException` path use. I give it that name rather than `post` so it cannot be mistaken for a `Handler` method.

The report methods change from reading the field to taking the callback as their first parameter. They keep their null check, so a query started with a null callback stays silent, as now. The three `onQueryError` overloads get the same extra parameter. The one that takes only a code still fills `orderId` and `payType` with empty strings and looks the message up in `CardPayQueryCode.queryInfos`, and the response-building overload is otherwise unchanged. Once nothing reads or writes the `callback` field, I remove it. It is private, so no other code can depend on it. The same goes for the old `cardQueryCallback` field, which the per-query factory method replaces.

In `cardQuery`, the `bankCardPayCallback` parameter becomes `final` so the worker `Runnable` can capture it. This is source compatible. The existing call from `DallaNex`, which passes context, service, request and callback, compiles unchanged and gets the same kinds of report. The validation order stays network, then request, then service. Each check still reports exactly one error and stops, but it now reports to the callback passed in the same call. Those local checks run on the caller's thread before any worker starts, and the stored field used to hold that same callback at that moment, so for them the only change is that a concurrent call on another thread can no longer redirect the report.

The `RemoteException` path keeps its behaviour. It still builds a `CARD_QYERY_CALL_FAIL` response, serializes it, and posts it as `ONQUERYERROR` so it flows through the handler like a service result. The difference is that it posts through the same helper with the query's own callback. The JSON-failure path in `dispatchMessage` still turns any unparseable result into `QUERY_RESULT_JSON_PARSE_FAIL` and sends it to `onQueryError`, whatever the original code was. It now sends it to the callback carried in the holder, so its comment stays accurate. I read the holder before the `try`, so the `catch` can use its callback.

There are some edge cases. A service may call one stub more than once, for example `onPaying` and later `onPaySuccess` for the same order. With a per-query stub, both reports reach that query's callback, in the order the handler receives them. The Looper question is unchanged: the handler is still built with the no-argument constructor on the thread that first calls `getInstance`, and every callback still runs there. Unknown message codes still fall through the `switch` in `dispatch` and produce nothing. A null result string is still passed to `FastJsonUtils.getSingleBean` exactly as before. Only where it is read from has moved.

There is one cost. Each query now allocates a binder stub, and the service holds a reference to the caller's callback, through that stub, until it releases the binder. That is the lifetime the caller expects anyway, since it is waiting for that callback to fire. It is also better than the current situation, where the latest caller's callback is pinned in a process-wide singleton indefinitely.

The AIDL interface itself does not change. `payService.cardQuery` still receives a JSON string and a `CardQueryCallback`, and the result strings still have the same format. The service cannot tell the difference beyond seeing a different binder for each request, which the interface already allows.

A test should pin down the overlap case. Start two queries with distinct callbacks against a fake service that stores the stubs it receives. Then fire `onPaySuccess` on the first stub and `onPayFail` on the second, and check that the first callback gets only the success and the second gets only the failure. A second test should start a query, then call `cardQuery` with a null request and a null callback, then fire the first stub, and check that the first callback still receives its result. A third should make the fake service throw `RemoteException` and check that the error with `CARD_QYERY_CALL_FAIL` reaches that call's own callback. The first two of these fail today and pass once the callback travels with the query.

@@ -34,37 +34,55 @@
     private  final int ONQUERYERROR = 60010004;
     private static volatile CardQuery instance;
     /**
-     * A single shared callback that each cardQuery call overwrites; reports for an earlier query
-     * still in flight go to whichever callback was stored last, and none are sent while it is
-     * null.
-     */
-    private UMCardPayQueryCallback callback;
-
-    /**
-     * Each binder method only posts its result string to the handler, so the caller's callback
-     * never runs on the binder thread.
-     */
-    private CardQueryCallback cardQueryCallback = new CardQueryCallback.Stub() {
-		@Override
-		public void onPaySuccess(String result) throws RemoteException {
-			handler.obtainMessage(ONPAYSUCCESS, result).sendToTarget();
-		}
-		
-		@Override
-		public void onPayFail(String result) throws RemoteException {
-			handler.obtainMessage(ONPAYFAIL, result).sendToTarget();			
-		}
-		
-		@Override
-		public void onPaying(String result) throws RemoteException {
-			handler.obtainMessage(ONPAYING, result).sendToTarget();
-		}
-		
-		@Override
-		public void onQueryError(String result) throws RemoteException {
-			handler.obtainMessage(ONQUERYERROR, result).sendToTarget();			
-		}
-	};
+     * Carries a service result string together with the callback of the query it belongs to, so
+     * the handler reports each result to the caller that started that query. Queries started
+     * with a null callback report nothing.
+     */
+    private static final class QueryResult {
+        final UMCardPayQueryCallback callback;
+        final String result;
+
+        QueryResult(UMCardPayQueryCallback callback, String result) {
+            this.callback = callback;
+            this.result = result;
+        }
+    }
+
+    /**
+     * Creates the binder stub for one query. Each binder method only posts its result string,
+     * paired with that query's callback, to the handler, so the caller's callback never runs on
+     * the binder thread and results of different queries never reach each other's callbacks.
+     */
+    private CardQueryCallback newCardQueryCallback(final UMCardPayQueryCallback queryCallback) {
+        return new CardQueryCallback.Stub() {
+			@Override
+			public void onPaySuccess(String result) throws RemoteException {
+				postResult(ONPAYSUCCESS, queryCallback, result);
+			}
+
+			@Override
+			public void onPayFail(String result) throws RemoteException {
+				postResult(ONPAYFAIL, queryCallback, result);
+			}
+
+			@Override
+			public void onPaying(String result) throws RemoteException {
+				postResult(ONPAYING, queryCallback, result);
+			}
+
+			@Override
+			public void onQueryError(String result) throws RemoteException {
+				postResult(ONQUERYERROR, queryCallback, result);
+			}
+		};
+    }
+
+    /**
+     * Pairs a result string with the callback of its query and queues it on the handler.
+     */
+    private void postResult(int what, UMCardPayQueryCallback queryCallback, String result) {
+        handler.obtainMessage(what, new QueryResult(queryCallback, result)).sendToTarget();
+    }
     /**
      * Bound to the Looper of the thread that first calls getInstance, because it uses the
      * no-argument constructor; callbacks for service results run on that thread.
@@ -72,30 +90,33 @@
     private Handler handler = new Handler() {
     	@Override
     	public void dispatchMessage(Message msg) {
+    		// Only postResult sends to this handler, so every message carries a QueryResult.
+    		QueryResult queryResult = (QueryResult) msg.obj;
     		try {
     			// The JSON is parsed on the handler's thread, so a slow or large result delays the
     			// other messages queued on that Looper.
-    			BankCardPayResponse respons = FastJsonUtils.getSingleBean((String) msg.obj, BankCardPayResponse.class);
-    			dispatch(msg.what, respons);
+    			BankCardPayResponse respons = FastJsonUtils.getSingleBean(queryResult.result, BankCardPayResponse.class);
+    			dispatch(msg.what, queryResult.callback, respons);
     		} catch (JSONException e) {
     			// An unparseable result is always turned into QUERY_RESULT_JSON_PARSE_FAIL and
     			// sent to onQueryError, even when the message said success or paying.
     			BankCardPayResponse respons = new BankCardPayResponse();
     			respons.code = CardPayQueryCode.QUERY_RESULT_JSON_PARSE_FAIL;
     			respons.message = CardPayQueryCode.queryInfos.get(CardPayQueryCode.QUERY_RESULT_JSON_PARSE_FAIL);
-    			onQueryError(respons);
+    			onQueryError(queryResult.callback, respons);
     			e.printStackTrace();
     		}
     		
     	};
     };
 
-    public void cardQuery(Context context, final UMFAidlInterface payService, final CardPayQueryRequest request, UMCardPayQueryCallback bankCardPayCallback) {
-        this.callback = bankCardPayCallback;
+    public void cardQuery(Context context, final UMFAidlInterface payService, final CardPayQueryRequest request, final UMCardPayQueryCallback bankCardPayCallback) {
+        // Every report for this query, local or from the service, goes to bankCardPayCallback,
+        // even when other queries are started before the service answers this one.
         // With a null context the network test is skipped rather than treated as a failure.
         if(context != null) {
             if(!NetworkUtil.isNetWorkAvailable(context)) {
-                this.onQueryError(CardPayQueryCode.NO_NETWORK);
+                this.onQueryError(bankCardPayCallback, CardPayQueryCode.NO_NETWORK);
                 return;
             }
         }
@@ -104,18 +125,19 @@
         // single error before the method stops; for example, a null request with an unbound
         // service yields QUERY_INFO_IS_NULL only.
         if(request == null) {
-            this.onQueryError(CardPayQueryCode.QUERY_INFO_IS_NULL);
+            this.onQueryError(bankCardPayCallback, CardPayQueryCode.QUERY_INFO_IS_NULL);
         } else if(payService == null) {
-            this.onQueryError(CardPayQueryCode.BIND_ERROE);
+            this.onQueryError(bankCardPayCallback, CardPayQueryCode.BIND_ERROE);
         } else {
             (new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         String e = FastJsonUtils.toJson(request);
-                        // The stub goes with the request; the service reports back only through
-                        // it, so this call returns no result itself.
-                        payService.cardQuery(e, cardQueryCallback);
+                        // A stub made for this query goes with the request; the service reports
+                        // back only through it, so this call returns no result itself and every
+                        // report it sends reaches this query's callback.
+                        payService.cardQuery(e, newCardQueryCallback(bankCardPayCallback));
                     } catch (RemoteException e) {
                         e.printStackTrace();
                         // A RemoteException is reported as CARD_QYERY_CALL_FAIL and posted as
@@ -123,30 +145,30 @@
                         BankCardPayResponse respons = new BankCardPayResponse();
                         respons.code = CardPayQueryCode.CARD_QYERY_CALL_FAIL;
                         respons.message = CardPayQueryCode.queryInfos.get(CardPayQueryCode.CARD_QYERY_CALL_FAIL);
-                        handler.obtainMessage(ONQUERYERROR, FastJsonUtils.toJson(respons)).sendToTarget();
+                        postResult(ONQUERYERROR, bankCardPayCallback, FastJsonUtils.toJson(respons));
                     }
                 }
             })).start();
         }
     }
 
-    private void onPaySuccess(BankCardPayResponse response) {
-        if(this.callback != null) {
-            this.callback.onPaySuccess(response);
-        }
-
-    }
-
-    private void onPayFail(BankCardPayResponse response) {
-        if(this.callback != null) {
-            this.callback.onPayFail(response);
-        }
-
-    }
-
-    private void onPaying(BankCardPayResponse response) {
-        if(this.callback != null) {
-            this.callback.onPaying(response);
+    private void onPaySuccess(UMCardPayQueryCallback queryCallback, BankCardPayResponse response) {
+        if(queryCallback != null) {
+            queryCallback.onPaySuccess(response);
+        }
+
+    }
+
+    private void onPayFail(UMCardPayQueryCallback queryCallback, BankCardPayResponse response) {
+        if(queryCallback != null) {
+            queryCallback.onPayFail(response);
+        }
+
+    }
+
+    private void onPaying(UMCardPayQueryCallback queryCallback, BankCardPayResponse response) {
+        if(queryCallback != null) {
+            queryCallback.onPaying(response);
         }
 
     }
@@ -155,26 +177,26 @@
      * Builds an error response for locally detected failures; the message text is looked up in
      * CardPayQueryCode.queryInfos by code.
      */
-    private void onQueryError(int code, String orderId, String payType) {
+    private void onQueryError(UMCardPayQueryCallback queryCallback, int code, String orderId, String payType) {
         BankCardPayResponse respons = new BankCardPayResponse();
         respons.code = code;
         respons.orderId = orderId;
         respons.payType = payType;
         respons.message = CardPayQueryCode.queryInfos.get(code);
-        this.onQueryError(respons);
+        this.onQueryError(queryCallback, respons);
     }
 
     /**
      * Used for checks made before any order data exists, so orderId and payType are set to empty
      * strings.
      */
-    private void onQueryError(int code) {
-        this.onQueryError(code, "", "");
-    }
-
-    private void onQueryError(BankCardPayResponse response) {
-        if(this.callback != null) {
-            this.callback.onQueryError(response);
+    private void onQueryError(UMCardPayQueryCallback queryCallback, int code) {
+        this.onQueryError(queryCallback, code, "", "");
+    }
+
+    private void onQueryError(UMCardPayQueryCallback queryCallback, BankCardPayResponse response) {
+        if(queryCallback != null) {
+            queryCallback.onQueryError(response);
         }
 
     }
@@ -183,19 +205,19 @@
     /**
      * Unknown message codes fall through the switch and produce no callback.
      */
-    private void dispatch(int what,BankCardPayResponse respons) {
+    private void dispatch(int what, UMCardPayQueryCallback queryCallback, BankCardPayResponse respons) {
         switch(what) {
             case ONPAYSUCCESS:
-                onPaySuccess(respons);
+                onPaySuccess(queryCallback, respons);
                 break;
             case ONPAYFAIL:
-                onPayFail(respons);
+                onPayFail(queryCallback, respons);
                 break;
             case ONPAYING:
-                onPaying(respons);
+                onPaying(queryCallback, respons);
                 break;
             case ONQUERYERROR:
-                onQueryError(respons);
+                onQueryError(queryCallback, respons);
         }
 
     }
